Opening the flash sale screen through its start method while it is already in front never moves that screen to the requested tab: it gets another copy stacked on top, or the request is ignored. It should switch the open screen to the requested tab, so that going back does not land on a stale duplicate.

The start method builds an intent with only the tabIndex extra and launches it. Under the default launch mode that always creates a new activity, even when the same screen is already on top, so the user ends up with two flash screens and has to go back through the older one. I still have to check which launch mode the manifest declares, but a single-top declaration would not save us: the existing instance would then receive the request through onNewIntent, which this class probably leaves to its parent, and readTabName looks at getIntent(), which keeps returning the intent the screen was first opened with. The requested tab would be lost.

I want both halves handled here. Asking for single-top on the intent inside start keeps the behaviour next to the code that relies on it and leaves the manifest alone. Clearing the task down to an existing copy would also remove duplicates, but it would close whatever the user has opened above the flash screen, which is more than this needs. On the receiving side, onNewIntent stores the new intent with setIntent and then calls readTabName, so the rule for choosing a tab stays in one place.

The fallback for a context that cannot launch directly needs care. It calls setFlags, which replaces every flag already on the intent, so single-top would vanish on exactly that path. Switching it to addFlags keeps both. AppRouter passes a route parameter straight into start, so a value other than comingsoon can arrive, and that does not select the second tab. A repeat request without a tab name therefore leaves the coming tab, in line with what a fresh screen does. Launches that build their own intent, as MainActivity does, do not gain the flag.

Take a screen opened with "ongoing" and then start called with "comingsoon" while it is in front. Today, under the default launch mode, a second activity opens on the coming tab and back reveals the first one. With the new behaviour the same activity moves to the coming tab and one back press leaves it. A test should pin that down, along with the reverse order, and check that the retry after AndroidRuntimeException carries both the new-task and single-top flags. If another screen covers the flash screen, start still opens a new copy, because single-top only concerns the top of the task.

@@ -92,6 +92,16 @@
         title.setText(R.string.tab_flash);
     }
 
+    // Called instead of onCreate when the screen is already on top and is asked for again, so the
+    // pages and the countdown stay as they are and only the tab follows the new request.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readTabName reads getIntent(), which would otherwise still return the earlier request.
+        setIntent(intent);
+        readTabName();
+    }
+
     private void readTabName() {
         Intent intent = getIntent();
         String tabName = intent.getStringExtra("tabIndex");
@@ -104,11 +114,14 @@
         Intent starter = new Intent(context, FlashChannelActivity.class);
 
         starter.putExtra("tabIndex", tabName);
+        // Reuses the screen when it is already on top; the tab then arrives through onNewIntent.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         try {
             context.startActivity(starter);
         } catch (AndroidRuntimeException e) {
-            starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Added, not set, so that the single-top flag above is kept.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(starter);
         }
     }
